The splash tests check a first start and a signed-in user whose catalogue was saved the same day. Nothing checks a signed-in user whose catalogue dates from an earlier day. That user should have the catalogue fetched and stored again, then reach the main screen.

The second test sets `prefsTime` to the current time next to `prefsSaved`, `GLBID` and `euatleta_hash`. It then asserts that the splash opens `MainActivity` and that `server.log` holds no "GET /prefs/". That pins down only one side of the same-day rule. If the splash never refetched at all, or compared times in a way that treats every saved catalogue as current, both existing tests would still pass. A signed-in user would then keep an out-of-date catalogue indefinitely.

I want a third case. It uses the same signed-in user but with `prefsTime` two days in the past, computed as the current time minus `Duration.ofDays(2).toMillis()`. It should show that the catalogue is fetched again and the user still lands on `MainActivity`. Two days rather than one avoids any edge where "yesterday" falls within the same calendar day under some time-zone arithmetic.

The first test waits with `idleUntil` on `prefsSaved` becoming true, but that cannot work here. `prefsSaved` is already true before the splash starts. Instead I wait until `prefsTime` exceeds the stale value. That shows the splash probably rewrote the stored catalogue with a fresh time. Take the example inputs: today with `prefsTime` equal to now, the second test expects no /prefs/ request. With `prefsTime` at now minus 172800000 ms, the new test expects "GET /prefs/" in `server.log` and a `prefsTime` greater than that stale value.

After the wait, I read the catalogue back with `SQL.initCategoryLists`, as the first test does, and check the 15 sports. That confirms what was stored is the server's data. Then I advance the main looper by 3 s and expect `MainActivity`, not `LoginActivity`, because the user is signed in. The header comment lists the cases the class drives, so it gains a sentence for the earlier-day case. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Drives SplashActivity against the test server. On a first start it must log the comScore setup
  * in order, store the catalogue, and open LoginActivity after its delay. With a saved user and a
  * catalogue saved the same day, it must open MainActivity without asking the server for /prefs/.
+ * With a saved user and a catalogue from an earlier day, it must fetch and store the catalogue
+ * again before opening MainActivity.
  */
 package com.brametia.euatleta;
 
@@ -74,4 +76,21 @@
         // No /prefs/ request in the server's log shows that the catalogue was not fetched again.
         assertFalse(server.log.contains("GET /prefs/"));
     }
+
+    @Test
+    public void aSavedUserWithACatalogueFromAnEarlierDayFetchesItAgain() throws Exception {
+        // A catalogue time two days back makes the stored data out of date for a signed-in user.
+        long stale = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        prefs.edit().putBoolean("prefsSaved", true).putLong("prefsTime", stale)
+                .putString("GLBID", "glb-ana").putString("euatleta_hash", "h").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // prefsSaved is already true, so a newer prefsTime is what shows the catalogue was stored again.
+        idleUntil(() -> prefs.getLong("prefsTime", 0) > stale);
+        assertTrue(server.log.contains("GET /prefs/"));
+        SQL.initCategoryLists(splash);
+        assertEquals(15, CategoryLists.catsSports.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
